When the review form is submitted with a required field empty, the title, email and message fields turn red through their hint and underline, and the name field through its label and border. Nothing ever turns them back. A user who then fills the field in still sees it flagged as missing, which makes a correct form look wrong. Each field should return to the look it had before as soon as it contains text, independently of the other fields. Submitting with the field empty must still flag it, however often that happens. The validation rules themselves stay unchanged.

The submit branch checks title, email, message and name with `TextUtils.isEmpty` and colours whatever is missing. For the first three it calls `setHintTextColor(Color.RED)` on the input and `setBackgroundColor(Color.RED)` on the underline. For the name it colours `nameLabel` and passes the background of `nameInput` to `AppUtils.applyBorderColor` with `Color.RED` and 1. In each case `valid` becomes false. These blocks only ever set red: none of them has an else side, and none remembers which colour was there before.

So a mark outlives its reason. Take a submit with an empty title. The hint and `titleUnderline` turn red, and the user types "Great". The hint is now hidden by the text, but under the present lines the underline is still red. On the next submit the title check passes and skips its block, so the underline stays red even though the title is accepted.

The name field is worse, because its label is always on screen. Submit with the name empty, then enter "Sam": under the present lines both the label and the border stay red beside a valid name. With the new code, the first letter restores the label's earlier colours and the earlier background, and the remaining letters change nothing.

I considered resetting all the marks at the start of each submit. That is shorter, but the user would still look at a red, filled field until pressing the button again. The useful moment to react is when the text changes, so a `TextWatcher` on each marked input fits better. Its test is the same `TextUtils.isEmpty` that the validation uses, so a field loses its mark exactly when it would pass the required check. A single space therefore clears the mark, just as it passes that check today.

Restoring needs the earlier look, and I do not want to hard-code a "normal" colour here, since the layout or theme probably decides it. The mark therefore saves what it is about to replace: `hintTextColors` and the underline's background for three fields, `textColors` and the input's background for the name. Saving the `ColorStateList` rather than a single colour also keeps any state-dependent colours intact.

There is a trap with the underline. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable in place. If I saved the drawable and then called `setBackgroundColor(Color.RED)`, the saved object would be red too, and restoring it would do nothing. The mark therefore gives the underline a new `ColorDrawable(Color.RED)` and leaves the saved drawable untouched. On screen the underline is the same solid red.

The name border has the same trap in another form. `applyBorderColor` is handed the background and its result is ignored, so it presumably alters the drawable it receives. I let it work on a mutated copy made through `constantState`, and keep the original aside for restoring. A drawable without a constant state cannot be copied this way. In that case the border is drawn on the original, as it is today, and only the label gets its colours back. A plain shape background always has a constant state, but which drawable `nameInput` really uses should be checked.

Swapping a background can also move the text. `setBackground` takes over the padding of a drawable that defines one, and this can override padding set on the view itself. A small helper reads the four paddings before the swap and sets them again afterwards, so neither marking nor restoring shifts the contents of the name field.

Repeated submits need care. If the title is empty on two submits in a row, the second must not save the red look as the one to return to. The mark therefore has a `shown` flag, and `show()` returns early while it is set. Once text clears the mark, the flag is reset, so emptying the field and submitting again saves the normal look afresh and marks the field again. Merely deleting the text does not bring the red back, because being flagged remains a result of submitting.

The watcher is added once per field and stays attached. Removing it from within `afterTextChanged` looks tidier, but `TextView` walks its watchers by index up to a count taken beforehand. A watcher that removes itself could therefore break that walk if another watcher was registered after it. While no mark is shown, the permanent watcher does a single boolean test per text change, which is cheap enough.

The saved state can live in the listener, because the activity creates one `ReviewClickListener` for each button and the submit button keeps its own. I do not know that the input views are already bound when the listener is constructed, so the four marks are created with `by lazy`, on the first failed check of their field. The listener for the back button never creates any.

I put the shared part, meaning the flag, the watcher and the padding helper, into one abstract class with two subclasses: one for the hint and underline style, and one for the label and border. The alternative is to write the saving and restoring out four times inside `onClick`, which already carries the whole submit. With the classes, each check shrinks to a `show()` call, and the existing `valid = false` still follows it. The comment about the name field's different style moves to the class that implements it.

Nothing about when a form is accepted changes. The four empty checks keep their conditions, and all missing fields are still flagged together. The constructor keeps its two parameters, so the way the activity creates the listener still works. The only difference for a user is that the red disappears once there is text. The file's opening comment describes the validation, so it should mention this as well.

A test should submit an empty form, check that all four fields are red, set text on the title only, and check that its hint colours and underline background are the earlier ones while the other three fields stay red. A second case should submit twice with the name empty, then enter a name, and expect the original label colours and background, which pins down the early return. A third should fill a field, empty it and submit again, expecting the red to return. Comparing the name input's padding before marking and after restoring would cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the review form: mode 0 goes back, any other mode validates the form
  * and submits a product review. Validation runs in a fixed order, required fields first, then the
- * email format, then the star rating, and it stops at the first stage that fails. A passing form
+ * email format, then the star rating, and it stops at the first stage that fails. A required field
+ * found empty is marked red, and gets its earlier look back once it holds text. A passing form
  * is copied into a CreateProductReviewRequest kept in activity.request. A progress dialog is then
  * shown, and the request is sent asynchronously through IntegrationEndpointsApi, with a mode 1
  * ShippingResponseCallback holding the dialog handed to p_2.
@@ -9,9 +10,15 @@
 package com.belrito.base.activity
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.belrito.BelritoApplication
 import io.swagger.client.api.IntegrationEndpointsApi
 import io.swagger.client.model.CreateProductReviewRequest
@@ -30,6 +37,13 @@
         private val activity: CommonCreateReviewListActivity,
         private val mode: Int) : View.OnClickListener {
 
+    // Red marks of the four required fields. Each is created on the first failed check of its
+    // field, because the views may not be bound yet when this listener is constructed.
+    private val titleMark by lazy { UnderlineMark(activity.titleInput, activity.titleUnderline) }
+    private val emailMark by lazy { UnderlineMark(activity.emailInput, activity.emailUnderline) }
+    private val messageMark by lazy { UnderlineMark(activity.messageInput, activity.messageUnderline) }
+    private val nameMark by lazy { NameMark(activity.nameInput, activity.nameLabel) }
+
     /**
      * Called when a view has been clicked.
      *
@@ -48,33 +62,25 @@
                 var valid = true
                 // Validate UI is empty or not
                 if (TextUtils.isEmpty(activity.titleInput.text.toString())) {
-                    activity.titleInput.setHintTextColor(Color.RED)
-                    activity.titleUnderline.setBackgroundColor(Color.RED)
+                    titleMark.show()
                     valid = false
                 }
 
                 // Validate UI is empty or not
                 if (TextUtils.isEmpty(activity.emailInput.text.toString())) {
-                    activity.emailInput.setHintTextColor(Color.RED)
-                    activity.emailUnderline.setBackgroundColor(Color.RED)
+                    emailMark.show()
                     valid = false
                 }
 
                 // Validate UI is empty or not
                 if (TextUtils.isEmpty(activity.messageInput.text.toString())) {
-                    activity.messageInput.setHintTextColor(Color.RED)
-                    activity.messageUnderline.setBackgroundColor(Color.RED)
+                    messageMark.show()
                     valid = false
                 }
 
                 // Validate UI is empty or not
                 if (TextUtils.isEmpty(activity.nameInput.text.toString())) {
-                    // The name field is marked through its label and a red border from
-                    // applyBorderColor, not through a hint colour and underline.
-                    activity.nameLabel.setTextColor(Color.RED)
-                    AppUtils.applyBorderColor(activity,
-                        activity.nameInput.background, Color.RED, 1
-                    )
+                    nameMark.show()
                     valid = false
                 }
 
@@ -185,4 +191,105 @@
             }
         }
     }
+
+    /**
+     * Red mark of one required field. It is shown when the form is submitted with the field empty,
+     * and the field gets its earlier look back as soon as it holds text.
+     */
+    private abstract class RequiredFieldMark(protected val input: TextView) : TextWatcher {
+
+        private var shown = false
+        private var watching = false
+
+        fun show() {
+            // A repeated failed submit must not save the red look as the one to go back to.
+            if (shown) return
+            shown = true
+            // The watcher is added once and stays. TextView walks its watchers by index, so one
+            // that removes itself in afterTextChanged could break that walk.
+            if (!watching) {
+                watching = true
+                input.addTextChangedListener(this)
+            }
+            applyMark()
+        }
+
+        /** Saves the current look of the field and turns it red. */
+        protected abstract fun applyMark()
+
+        /** Puts back the look saved by applyMark. */
+        protected abstract fun removeMark()
+
+        /** Changes the background but keeps the padding, which setBackground may overwrite. */
+        protected fun swapBackground(view: View, background: Drawable?) {
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (shown && !TextUtils.isEmpty(s)) {
+                shown = false
+                removeMark()
+            }
+        }
+    }
+
+    /** Marks a field through its hint colour and the underline below it. */
+    private class UnderlineMark(input: TextView, private val underline: View) : RequiredFieldMark(input) {
+
+        private var hintColors: ColorStateList? = null
+        private var underlineBackground: Drawable? = null
+
+        override fun applyMark() {
+            hintColors = input.hintTextColors
+            underlineBackground = underline.background
+            input.setHintTextColor(Color.RED)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved background.
+            swapBackground(underline, ColorDrawable(Color.RED))
+        }
+
+        override fun removeMark() {
+            input.setHintTextColor(hintColors)
+            swapBackground(underline, underlineBackground)
+        }
+    }
+
+    /**
+     * Marks the name field through its label and a red border from applyBorderColor, not through a
+     * hint colour and underline.
+     */
+    private inner class NameMark(input: TextView, private val label: TextView) : RequiredFieldMark(input) {
+
+        private var labelColors: ColorStateList? = null
+        private var inputBackground: Drawable? = null
+
+        override fun applyMark() {
+            labelColors = label.textColors
+            inputBackground = input.background
+            label.setTextColor(Color.RED)
+            // The border goes on a copy, so the saved background keeps its own border. A drawable
+            // that cannot be copied is coloured directly, and its border then stays red.
+            val copy = input.background?.constantState?.newDrawable(activity.resources)?.mutate()
+            if (copy != null) {
+                swapBackground(input, copy)
+            }
+            AppUtils.applyBorderColor(activity, input.background, Color.RED, 1)
+        }
+
+        override fun removeMark() {
+            labelColors?.let { label.setTextColor(it) }
+            swapBackground(input, inputBackground)
+        }
+    }
 }
